Sharing an order or shipment record that has no items produces a misleading card. The quantity says "0件", but the picture, style number, name and price areas show whatever the layout file declares, as if there were a product. A shipment whose item list is null is worse: building the card fails, although the quantity code means to treat it as "0件".

Both kinds of card should show a clear empty state: the default logo, "暂无商品" as the name, and no style number or price. A null shipment item list should give the same card as an empty one. Cards with items must look as they do today.

Both builders already recognise a record without items. In the zip step each one checks `orderItemList.isNullOrEmpty()`, stores "0件" under "数量" and returns the map early. That early return leaves out every goods key, and the subscriber uses the absence of "商品图" as its signal. The trouble is what the subscriber does with that signal, which is nothing at all.

The goods block in each subscriber is an `if (mapData.containsKey("商品图"))` without an else branch. When the key is missing, `good_iid_iv`, `good_sku_id_tv`, `name_tv` and `good_price_tv` keep the state they were inflated with. If the layout declares sample text or a sample picture, and shared layouts often do, that content goes out on a card someone sends to a customer. Even if those views are blank in the layout, the recipient sees "0件" beside an unexplained gap.

The shipment builder has a second gap on the same path. It evaluates `orderDetail.items.getOrNull(0)` at the top of the zip function, before `orderItemList.isNullOrEmpty()` is reached. `getOrNull` protects against a bad index, not against a null list, so a null `items` throws there and the "0件" branch never runs. The exception probably ends in the error path of the subscription, which would mean an error message and no card. The later check shows that a null list was meant to be accepted, so this is an ordering mistake rather than a deliberate rejection.

For the lookup, I move `inoutItem` below the early return and read it from `orderItemList`, which is known to be non-null and non-empty by then. Writing `orderDetail.items?.getOrNull(0)` in the old position would also stop the exception, but it would keep a first-item lookup ahead of the check that decides whether a first item exists. Keeping `getOrNull` in the new position leaves the type of `inoutItem` as it is, so the code that reads it further down needs no change.

For the display, the two goods blocks bind the same four views from the same keys with the same two colours. Adding an identical else branch to each would create another pair of copies that can drift apart. I therefore put the binding and the empty state into one private function, `bindGoods`, and both subscribers call it. Its parameter is `Map<String, Any?>`, which accepts the maps of both builders whether or not their values are nullable. It takes the resources from `uiView.context`, so it needs no separate context parameter.

I considered filling the goods keys with placeholder values in the two early returns instead. Then the subscriber would always find the keys, but the price line is always assembled as price, " * ", quantity and "件". An empty price and a zero quantity would give " * 0件" in the price position, which looks like a defect. Branching on the missing key lets the price line disappear altogether, and the meaning of the map stays as it is.

In the empty state I set `default_logo` on the picture view and "暂无商品" on `name_tv`, and I make the style number and the price `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the root is a `RelativeLayout` and other views may be positioned relative to these two, so keeping their space is safer. The branch with goods does not set visibility back to visible. Each card is probably a freshly inflated view, so there should be no earlier state to undo.

Take an order whose `items` is an empty list. Under the present lines the map has "数量" = "0件" and no "商品图", the block is skipped, and all four goods views stay as inflated. Under the new lines `bindGoods` takes the early branch, so the card shows the default logo and "暂无商品", with the other two views hidden. A shipment with `items` = null throws at the `getOrNull` call today. With the new order of statements it stores "0件", returns the map, and reaches the same empty state.

A record with goods has to come out unchanged. If the map holds "12.5" under "商品价格" and "3" under "商品数量", the price line reads "12.5 * 3件" both before and after, with the price in `accent_red` and the rest in `basic_one`. Masked values of "***" are ordinary strings in the map and pass through the same assignments. The public signatures also stay the same, so the order screens that pass `true` for `isMoreDetail` and the shipment screen that omits it compile as they do now.

A test should build both kinds of card with an empty list and check that `name_tv` reads "暂无商品" and that `good_sku_id_tv` and `good_price_tv` are `INVISIBLE`. A shipment with a null list needs its own case, which checks that the callback receives a card and that `number_tv` reads "0件". One case per builder with a single item should pin the style number, the name and the combined price text, because both now depend on the shared function. The comments beside the early returns also need rewording, since they say that the goods block is skipped.

@@ -60,6 +60,41 @@
     }
 
     companion object {
+
+        /**
+         * 填充商品信息，没有商品时显示空状态
+         */
+        private fun bindGoods(uiView: ShareAppletOrderView, mapData: Map<String, Any?>) {
+            val goodIv = uiView.findViewById<ImageView>(R.id.good_iid_iv)
+            val goodsIdTv = uiView.findViewById<TextView>(R.id.good_sku_id_tv)
+            val nameTv = uiView.findViewById<TextView>(R.id.name_tv)
+            val priceTv = uiView.findViewById<TextView>(R.id.good_price_tv)
+
+            // The "商品图" key is present only when the item list was non-empty. Without it the
+            // layout defaults must not show through as if they were a real product.
+            if (!mapData.containsKey("商品图")) {
+                goodIv.setImageResource(R.drawable.default_logo)
+                nameTv.text = "暂无商品"
+                // INVISIBLE keeps the space, so views placed relative to these do not move.
+                goodsIdTv.setNewVisibility(View.INVISIBLE)
+                priceTv.setNewVisibility(View.INVISIBLE)
+                return
+            }
+
+            goodIv.setImageBitmap(mapData["商品图"] as Bitmap)
+            goodsIdTv.text = mapData["商品款号"] as String
+            nameTv.text = mapData["商品名称"] as String
+            // The goods price line is built from two styled parts: the price in accent_red, then
+            // " * qty件" in basic_one.
+            val resources = uiView.context.resources
+            priceTv.setMoreStyle(
+                TextMoreStyle.builder(mapData["商品价格"] as String)
+                    .setTextColor(resources.getColor(R.color.accent_red))
+                    .build(),
+                TextMoreStyle.builder(" * ${mapData["商品数量"] as String }件")
+                    .setTextColor(resources.getColor(R.color.basic_one))
+                    .build())
+        }
 
         /**
          * 创建订单分享 itemView
@@ -148,8 +183,8 @@
                     resultMap["时间"] = orderDetail.orderDate.orEmpty()
                     val orderItemList = orderDetail.items
                     // With no items, the map holds only amount, pickup code, time and "0件". It has
-                    // no "商品图" key, so the subscriber skips the whole goods block and those views
-                    // keep their layout defaults.
+                    // no "商品图" key, which tells bindGoods to show the empty state instead of a
+                    // first item.
                     if (orderItemList.isNullOrEmpty()) {
                         resultMap["数量"] = "0件"
                         return@zip resultMap
@@ -249,21 +284,7 @@
                     uiView.findViewById<TextView>(R.id.lid_tv).text = mapData["取件码"] as String
                 }
 
-                // The key is present only when the item list was non-empty.
-                if (mapData.containsKey("商品图")) {
-                    uiView.findViewById<ImageView>(R.id.good_iid_iv).setImageBitmap(mapData["商品图"] as Bitmap)
-                    uiView.findViewById<TextView>(R.id.good_sku_id_tv).text = mapData["商品款号"] as String
-                    uiView.findViewById<TextView>(R.id.name_tv).text = mapData["商品名称"] as String
-                    // The goods price line is built from two styled parts: the price in
-                    // accent_red, then " * qty件" in basic_one.
-                    uiView.findViewById<TextView>(R.id.good_price_tv).setMoreStyle(
-                        TextMoreStyle.builder(mapData["商品价格"] as String)
-                            .setTextColor(context.resources.getColor(R.color.accent_red))
-                            .build(),
-                        TextMoreStyle.builder(" * ${mapData["商品数量"] as String }件")
-                            .setTextColor(context.resources.getColor(R.color.basic_one))
-                            .build())
-                }
+                bindGoods(uiView, mapData)
 
                 // Base square edge in pixels. The quantity text can only add to it, never take
                 // from it.
@@ -376,18 +397,19 @@
                     //将所有参数封装到map后进行传递
                     val resultMap = HashMap<String, Any?>();
 
-                    val inoutItem = orderDetail.items.getOrNull(0)
-
                     // The card shows the shipment's ioDate, not an order date, as its time.
                     resultMap["时间"] = orderDetail.ioDate.orEmpty()
                     resultMap["取件码"] = orderDetail.lId.orEmpty()
                     val orderItemList = orderDetail.items
-                    // An empty list returns early, so the goods block is skipped just as in
-                    // createOrder.
+                    // A null or empty list returns early without the "商品图" key, so bindGoods
+                    // shows the empty state just as in createOrder.
                     if (orderItemList.isNullOrEmpty()) {
                         resultMap["数量"] = "0件"
                         return@zip resultMap
                     }
+
+                    // Read only after the check above, because the list itself may be null.
+                    val inoutItem = orderItemList.getOrNull(0)
 
                     var iidSet = hashMapOf<String, String>()
                     var skuIdSet = hashMapOf<String, String>()
@@ -459,18 +481,7 @@
                 uiView.findViewById<TextView>(R.id.number_tv).setTextColor(Color.parseColor("#F95757"))
                 uiView.findViewById<TextView>(R.id.time_tv).text = mapData["时间"] as String
                 uiView.findViewById<TextView>(R.id.lid_tv).text = mapData["取件码"] as String
-                if (mapData.containsKey("商品图")) {
-                    uiView.findViewById<ImageView>(R.id.good_iid_iv).setImageBitmap(mapData["商品图"] as Bitmap)
-                    uiView.findViewById<TextView>(R.id.good_sku_id_tv).text = mapData["商品款号"] as String
-                    uiView.findViewById<TextView>(R.id.name_tv).text = mapData["商品名称"] as String
-                    uiView.findViewById<TextView>(R.id.good_price_tv).setMoreStyle(
-                        TextMoreStyle.builder(mapData["商品价格"] as String)
-                            .setTextColor(context.resources.getColor(R.color.accent_red))
-                            .build(),
-                        TextMoreStyle.builder(" * ${mapData["商品数量"] as String }件")
-                            .setTextColor(context.resources.getColor(R.color.basic_one))
-                            .build())
-                }
+                bindGoods(uiView, mapData)
 
                 var viewMeasureSize = 210.dp2px()
 
